The workbooks the fixture writes under UPLOAD_PATH are hard to read when a developer opens one to see what an import test fed in: every column keeps the sheet's default width, so phone numbers, names and longer texts show cut off or as overflow. Each column should open wide enough to show its longest value. The cell contents and sheet layout must stay exactly as they are.

Today `xls` creates one sheet per array of rows and writes every value as a `Label` at its column and row. Nothing else is set on the sheet, so every column keeps the default width. The import tests build files of customer rows, preview rows and call rows, and those values are often much longer than that default. When such a file has to be opened by hand to work out why an assertion failed, the grid shows clipped text. The file also does not look like one a user would have saved.

I want each column sized to its content. `WritableSheet.setColumnView(int, int)` takes a width in characters, which maps directly onto the string lengths the caller already hands over. I will compute, for each column index, the longest value in that column across the sheet's rows and add a margin of two characters. I will also cap the width at 255 characters, the most a sheet column can take, so a long free-text cell cannot ask for an impossible width. One alternative is to use a `CellView` with autosize. That leaves the sizing to the library's own font metrics and is less predictable across environments. Counting characters is simple, deterministic and enough for a test file.

The rows passed in can be ragged. A caller may give a header row with more cells than the data rows, or the reverse. So the number of columns has to be the maximum row length over the whole sheet, not the length of the first row. The width helper must skip rows that are too short for the column it measures. I will also ignore a null entry rather than count it, so the measuring step never fails on a cell the write loop handles on its own terms. A sheet with no rows gets no column views at all, because the column count stays zero.

This changes only how the sheet is displayed. Cell positions, contents, sheet names ("Sheet" plus the index) and the returned name all stay the same. So anything the import actions read from these files is unaffected, and the existing calls such as `Fixture.xls("cust" + fileid + ".xls", ...)` keep compiling and producing the same data. I will extend the doc comment of `xls` to mention that columns are sized to their contents. The new helper sits next to the other private helpers.

For example, a sheet whose second column holds "Kim" and "010-1234-5678" is written today with that column at the default width. With the new code that column is set to 13 + 2 = 15 characters, and a first column containing only "1" gets 1 + 2 = 3. A column holding a 300-character note is set to 255. A quick check would read the written file back and assert that `getColumnView(c).getDimension()` matches these widths while the cell contents are unchanged.

@@ -88,7 +88,19 @@
 		return ps;
 	}
 
-	/** Writes an .xls under UPLOAD_PATH, one sheet per array of rows, and returns its name there. */
+	/** Character width for column c of rows: its longest value plus a margin, at most what a sheet column allows. */
+	private static int width(String[][] rows, int c) {
+		int width = 0;
+		for (String[] row : rows) {
+			if (c < row.length && row[c] != null) width = Math.max(width, row[c].length());
+		}
+		return Math.min(width + 2, 255);
+	}
+
+	/**
+	 * Writes an .xls under UPLOAD_PATH, one sheet per array of rows, and returns its name there.
+	 * Each column is made wide enough to show its longest value when the file is opened.
+	 */
 	static String xls(String name, String[][]... sheets) throws Exception {
 		File file = new File(CIni.getString("UPLOAD_PATH"), name);
 		file.getParentFile().mkdirs();
@@ -98,6 +110,9 @@
 			for (int r = 0; r < sheets[s].length; r++) {
 				for (int c = 0; c < sheets[s][r].length; c++) sheet.addCell(new Label(c, r, sheets[s][r][c]));
 			}
+			int columns = 0;
+			for (String[] row : sheets[s]) columns = Math.max(columns, row.length);
+			for (int c = 0; c < columns; c++) sheet.setColumnView(c, width(sheets[s], c));
 		}
 		wb.write();
 		wb.close();
